Removing someone from the blacklist is final as soon as the request succeeds. One of the two list gestures removes an entry straight away, with no confirmation, so a slip unblocks a person, and this screen offers no way to put them back.

After any successful removal, the screen should offer for a few seconds to undo it. Undoing should block the user again and return the entry to its old place in the list. Only the latest removal needs to be undoable. If undoing fails, the user should see the error and get another chance.

The adapter in `initViews` gets two callbacks. The first opens `showRemoveDialog`, but the second calls `removeFromBlacklist(item, position)` directly and returns true. One mistaken gesture on a row is therefore enough to unblock somebody. Once the request succeeds, `adapter.removeItem(index)` drops the row, and this screen has nothing that brings it back.

That matters more here than on an ordinary list. The row is the only handle this screen has on the blocked user, so when it goes, the user ID goes with it. Somebody who notices the slip has to find the person elsewhere in the app and block them again. The screen still holds the complete `BlacklistItem` at the moment of removal, so this is the natural place to offer a way back.

The obvious alternative is to send the second callback through `showRemoveDialog` as well. I decide against it, because the direct path looks deliberate and a dialog would take the shortcut away. It would also do nothing for someone who confirms the dialog for the wrong row. An undo keeps both gestures as quick as they are and covers both kinds of mistake.

Another option is to delay the `blockFriend` request until the undo period has passed. Undoing would then need no network call, but leaving the screen early would either lose the removal or need extra flushing code. `removeFromBlacklist` is also called from a separate confirm action outside this class, and that caller should keep getting an immediate removal. So I leave the removal as it is and make undo a second, opposite request: `blockFriend` with true for the same `userId`.

For the offer itself I want something that does not interrupt. A Material snackbar would fit, but this file imports nothing from that library, and I do not want to rest the change on a dependency I would have to check first. A plain `TextView` attached with `addContentView` and `Gravity.BOTTOM` needs only platform classes and no layout change. It takes `R.color.color_9b59b6` as its background, starts as `GONE`, and the whole bar is the tap target. While it shows, it can cover the bottom of the list, which I accept for a period of five seconds.

The state is small: `undoItem` holds the removed entry and `undoIndex` holds the position it had. `offerUndo` sets both, writes the label, shows the bar and starts the `UNDO_WINDOW_MS` timer of 5000 milliseconds. `clearUndo` cancels the timer, forgets the item and hides the bar. The timer's `Runnable` also calls `clearUndo`, so expiry and a tap leave the screen in the same state. `offerUndo` cancels any earlier timer before it starts its own, otherwise a removal made four seconds after another would lose its offer after one second.

I make the offer only inside the `index >= 0` branch. The comment there says that -1 means the item is already gone, which can happen when the same row is removed twice in quick succession. The first success takes the row out and records its real index. The second finds -1, and it must not overwrite `undoIndex` with a useless value or restart the timer.

Take a list of A, B and C, where the user triggers the direct removal on B. Under the present lines `index` is 1, the list becomes A and C, and that is the end of it. Under the new lines the list also becomes A and C, but the bar appears with B's name and `undoIndex` is 1. A tap sends the block request, and on success B is inserted at index 1, which gives A, B and C again. Without a tap, the bar disappears after five seconds and the result is the same as today.

The recorded index can become stale while the undo request is running. Suppose C is removed from the same list, so `undoIndex` is 2, and the user taps undo. Before the answer arrives, a removal of A succeeds and leaves only B. Inserting at 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. With `coerceAtMost(blacklist.size)` the insertion goes to 1, and the list reads B, C, which is still the right relative order.

`undoRemoval` calls `clearUndo` before it sends the request, so a double tap cannot block the same user twice: the second tap finds `undoItem` null and returns. On failure it shows the message and offers the same item and index again for a fresh five seconds. It does so only if `undoItem` is still null, because a newer removal may have taken over the bar in the meantime, and the newest one should win. I handle this failure in place instead of through `BlacklistTask`, since the retry needs the item and the index as well as the message text.

On success the order of work follows the removal: the local store is updated through `BlacklistStore.setBlocked` with true, then the list, then `updateEmptyView`. That last call matters when the removed entry was the only one, because the placeholder is showing then and must give way to the list. I use `notifyDataSetChanged` after the insertion, which is one of the two forms of update that the comment on `blacklist` promises. One thing still has to be checked with the server side: blocking again probably restores the earlier state completely, but if unblocking has further effects, undo does not reverse those.

The pending `Runnable` holds the activity, so `onDestroy` removes it from `undoBar`. The offer does not survive a rotation, because the activity is recreated and the state lives only in its fields. I think that is acceptable for a five-second offer, and saving the item across recreation would cost more than it gives. The header comment says that failures go through `BlacklistTask`, so it has to be narrowed to loading and removing, with a sentence about undo.

A test should pin down that undo sends the same `userId` with true and puts the entry back at its old index, including the clamped case where the list has shrunk. It should also check that undoing the removal of the only entry brings the list back in place of the placeholder. The remaining cases are that a second removal replaces the first offer and gets its full time, that a failed undo shows the bar again, and that a repeated success for an entry already gone makes no offer.

@@ -3,12 +3,17 @@
  * BlacklistAdapter over the activity's own blacklist list, and loadBlacklist then fetches the
  * entries from NetworkManager and passes their user IDs to BlacklistStore. A removal calls
  * blockFriend with false, and on success it updates BlacklistStore, the list and the empty
- * placeholder. Failures go through BlacklistTask on the UI thread.
+ * placeholder, then offers for a short time to undo the removal, which calls blockFriend with
+ * true. Load and removal failures go through BlacklistTask on the UI thread; a failed undo is
+ * reported here and offered again.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,12 +41,28 @@
      */
     private val blacklist = mutableListOf<BlacklistItem>()
 
+    private lateinit var undoBar: TextView
+    /** The latest removed entry while its removal can still be undone, otherwise null. */
+    private var undoItem: BlacklistItem? = null
+    /** The position undoItem had in the list before it was removed. */
+    private var undoIndex = 0
+    private val undoTimeout = Runnable { clearUndo() }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blacklist)
 
         initViews()
         loadBlacklist()
+    }
+
+    override fun onDestroy() {
+        undoBar.removeCallbacks(undoTimeout)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -58,6 +79,22 @@
             showRemoveDialog(item, blacklist.indexOf(item))
         }, { item, position -> removeFromBlacklist(item, position); true })
         recyclerView.adapter = adapter
+
+        // The undo bar lies over the bottom of the screen and is only visible after a removal.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        undoBar = TextView(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.color.color_9b59b6)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoRemoval() }
+        }
+        addContentView(undoBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
     }
 
     private fun loadBlacklist() {
@@ -97,7 +134,10 @@
                     // click time, since earlier removals may have shifted it; -1 means the item is
                     // already gone, so nothing is removed.
                     val index = blacklist.indexOf(item)
-                    if (index >= 0) adapter.removeItem(index)
+                    if (index >= 0) {
+                        adapter.removeItem(index)
+                        offerUndo(item, index)
+                    }
                     updateEmptyView()
                 }
             }
@@ -110,6 +150,49 @@
 
     fun onRemoveError(message: String) {
         ToastUtils.showText(this, "" + message)
+    }
+
+    private fun offerUndo(item: BlacklistItem, index: Int) {
+        // A newer removal replaces the previous offer and gets the full time for itself.
+        undoBar.removeCallbacks(undoTimeout)
+        undoItem = item
+        undoIndex = index
+        undoBar.text = (item.name + " \u5df2\u79fb\u51fa\u9ed1\u540d\u5355\uff0c\u70b9\u51fb\u64a4\u9500").trim()
+        undoBar.visibility = View.VISIBLE
+        undoBar.postDelayed(undoTimeout, UNDO_WINDOW_MS)
+    }
+
+    private fun clearUndo() {
+        undoBar.removeCallbacks(undoTimeout)
+        undoItem = null
+        undoBar.visibility = View.GONE
+    }
+
+    private fun undoRemoval() {
+        val item = undoItem ?: return
+        val index = undoIndex
+        // Cleared before the request, so a second tap cannot send it again.
+        clearUndo()
+        NetworkManager.blockFriend(item.userId, true, object : NetworkManager.Callback<Any> {
+            override fun onSuccess(data: Any) {
+                runOnUiThread {
+                    ToastUtils.showSuccess(this@BlacklistActivity, "\u5df2\u64a4\u9500")
+                    BlacklistStore.setBlocked(this@BlacklistActivity, item.userId, true)
+                    // The list may have become shorter while the request was running.
+                    blacklist.add(index.coerceAtMost(blacklist.size), item)
+                    adapter.notifyDataSetChanged()
+                    updateEmptyView()
+                }
+            }
+
+            override fun onError(message: String) {
+                runOnUiThread {
+                    ToastUtils.showText(this@BlacklistActivity, message)
+                    // Offered again unless a newer removal is using the bar by now.
+                    if (undoItem == null) offerUndo(item, index)
+                }
+            }
+        })
     }
 
     internal fun showRemoveDialog(item: BlacklistItem, position: Int) {
